The screenshot watcher does all its work on the main thread. Each media-store change runs a full image query there, and the query sorts the whole external images collection only to read its first row. A camera burst or a gallery sync fires many change notifications, and each one repeats that query, which can stall the UI on devices with large libraries.

The detection should stay off the main thread. It should touch only images recent enough to matter, and a burst of notifications should not cost one query each. Listeners must still be called on the main thread, exactly as today.

Today the observer is built with a `Handler` on the main looper, so `onChange` runs on the UI thread and calls `handleChange()` straight away. That method queries `EXTERNAL_CONTENT_URI` with no selection and sorts by `DATE_ADDED DESC`. It then reads the first row and throws the result away if `System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS`. So on every notification, the provider orders every image on the device before we look at one row. The observer is registered with `notifyForDescendants` set to true, so a single insert can produce more than one notification, and a batch import produces many. This is the hot path of the class, and it sits on the thread that draws the screen.

The problem has three parts. The work is on the wrong thread. The query asks for far more than we can use. Repeated notifications repeat the work. I want to fix all three without changing what gets reported or on which thread the listener hears about it.

For the thread, I give the manager its own `HandlerThread`, started in `startListen` and quit in `stopListen`. The observer is constructed with a handler on that thread, so `onChange` never runs on the main looper. The existing `handler` field stays a main-looper handler and is now used only to deliver results. The application keeps the manager in a static field and starts it there, and an activity installs the listener. That listener very likely touches views, so calling it from the worker would be a behaviour change I don't want. Delivery goes through `handler.post`.

For coalescing, I use one shared `queryTask` Runnable. `onChange` removes it from the worker handler and posts it again. `onChange` itself runs on the worker, so notifications that arrive while a query runs queue up behind it. Each one's dispatch moves `queryTask` to the end of the queue, so a burst of N notifications behind a running query becomes one further query, not N. I considered a timed debounce, but a delay would push callbacks later and eat into the 10-second window. Remove-then-post gives the folding without adding any latency. Inside the anonymous observer I capture the worker handler in a final local rather than reading the field. `stopListen` nulls the field from the main thread while the worker may still be dispatching.

For the query, I move the age check into the provider with the selection `DATE_ADDED >= ?` and the argument `now - MAX_AGE_SECONDS`. The old skip condition is `now - added > MAX_AGE_SECONDS`, which is the same as `added < now - MAX_AGE_SECONDS`. Its complement is exactly `added >= now - MAX_AGE_SECONDS`, so the selection keeps precisely the rows the old code would have accepted. The sort stays `DATE_ADDED DESC`, so the first row among the survivors is still the newest image. I don't try a `LIMIT` in the sort order, since newer media providers reject that. The selection alone shrinks the result to a handful of rows. The argument is bound as a string, which is the usual pattern for numeric columns in media-store queries. SQLite applies the column's numeric affinity to the bound value before comparing.

Once the provider filters by age, the cursor no longer needs `DATE_ADDED` in the projection, so `columns` holds only `DATA` and the `getLong(1)` read goes away. The remaining guard in code is `path == null || path.equals(lastPath)`. I compute `now` once, before the query. The old code read the clock after the query returned, so a slow query could shift the cutoff by the length of the query. That is now slightly in our favour and never counts an image that was already stale before we started.

Two examples. Take a newest image added 12 seconds ago. Today the whole collection is sorted, the row comes back, 12 > 10, and we return. With the new lines the row fails `DATE_ADDED >= now - 10`, the cursor is empty, `moveToFirst()` is false, and we return without sorting anything old. Now take a screenshot at `/storage/emulated/0/Pictures/Screenshots/a.png` added 3 seconds ago. Today it is reported directly from `onChange` on the main thread. With the new lines the worker finds it through the selection, matches "screenshot", sets `lastPath`, and posts `onShot("/storage/emulated/0/Pictures/Screenshots/a.png")` to the main thread. The listener sees the same path on the same thread as before.

Threading needs care at the edges. `lastPath` is now written and read on the worker. After a stop and restart, a new worker thread reads what the old one wrote, so I make the field volatile. `listener` is still set on the main thread and is now read only inside the posted delivery Runnable, which also runs on the main thread, so it needs nothing extra. `observer` is likewise only touched on the main thread. The delivery Runnable checks `observer != null` before calling the listener, so a result that lands after `stopListen` is dropped rather than reported to a manager that is no longer listening.

In `stopListen`, after unregistering, I remove any pending `queryTask`, quit the worker thread and null both worker fields. I also call `handler.removeCallbacksAndMessages(null)`. The main handler is private to the manager and now carries only deliveries, so this clears results still in flight for that session. `quit()` lets a query that is already running finish, but the `observer != null` check in the delivery makes its result harmless. The existing early return in `startListen` when `observer` is set still prevents a second thread and a second registration.

The `catch (Exception e)` around the query stays as it is. A `SecurityException` on the worker is printed just as it was on the main thread, and it cannot take the worker down. Query errors never reach the listener either way.

Some comments become false and need mending. The file header says the observer runs on the main thread. The comment beside the age check explains the seconds-versus-milliseconds division and the 12-second example. That explanation moves to the selection, where the comparison now lives. I also describe the new fields where they are declared.

A test should pin down a few things. An image whose `DATE_ADDED` is exactly `now - MAX_AGE_SECONDS` is still reported, and one a second older is not. Two notifications for the same screenshot give one callback. The callback arrives on the main looper. Nothing is delivered after `stopListen`. A burst of notifications queued behind a slow query should produce at most one extra query.

@@ -1,7 +1,7 @@
 /*
- * Watches the external images collection through a ContentObserver that runs on the main thread.
- * Each change queries the newest image and reports it once, if it was added recently and its path
- * looks like a screenshot. startListen and stopListen register and unregister the observer, and
+ * Watches the external images collection through a ContentObserver that runs on a background thread.
+ * Each change queries the newest image added recently and reports it once on the main thread, if its
+ * path looks like a screenshot. startListen and stopListen register and unregister the observer, and
  * lastPath keeps the same image from being reported again. Only the application context is kept,
  * so an activity passed to newInstance is not retained.
  */
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -32,13 +33,27 @@
     private static final long MAX_AGE_SECONDS = 10;
 
     private final Context context;
+    /** Delivers callbacks on the main thread. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs the media query so the main thread never waits on the provider. */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+    /**
+     * One shared task: change notifications queued behind a running query collapse into a single
+     * further query.
+     */
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            handleChange();
+        }
+    };
     private ContentObserver observer;
     private OnScreenShotListener listener;
     /**
      * Last path reported; repeated change notifications for the same image give only one callback.
      */
-    private String lastPath;
+    private volatile String lastPath;
 
     private ScreenShotListenManager(Context context) {
         this.context = context.getApplicationContext();
@@ -57,10 +72,17 @@
         if (observer != null) {
             return;
         }
-        observer = new ContentObserver(handler) {
+        workerThread = new HandlerThread("ScreenShotListen");
+        workerThread.start();
+        final Handler worker = new Handler(workerThread.getLooper());
+        workerHandler = worker;
+        observer = new ContentObserver(worker) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                handleChange();
+                // Re-posting the shared task folds notifications that queue up behind a running
+                // query into one more query.
+                worker.removeCallbacks(queryTask);
+                worker.post(queryTask);
             }
         };
         // With notifyForDescendants set to true, inserts under item Uris of the collection also
@@ -72,30 +94,45 @@
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
+            workerHandler.removeCallbacks(queryTask);
+            workerThread.quit();
+            workerThread = null;
+            workerHandler = null;
+            // Drop results already handed to the main thread for this session.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void handleChange() {
-        String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        String[] columns = {MediaStore.Images.ImageColumns.DATA};
+        // Only images added within MAX_AGE_SECONDS can qualify, so the provider returns just those
+        // instead of sorting the whole collection. DATE_ADDED is in seconds, so the current
+        // milliseconds are divided by 1000; an image added 12 seconds ago is left out.
+        long now = System.currentTimeMillis() / 1000;
+        String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(now - MAX_AGE_SECONDS)};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
+                selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // DATE_ADDED is in seconds, so the current milliseconds are divided by 1000; an image
-            // added 12 seconds ago is over the 10-second limit and is skipped.
-            if (path == null || path.equals(lastPath) || System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS) {
+            if (path == null || path.equals(lastPath)) {
                 return;
             }
             String lower = path.toLowerCase(Locale.ROOT);
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
                     lastPath = path;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
+                    final String shot = path;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (observer != null && listener != null) {
+                                listener.onShot(shot);
+                            }
+                        }
+                    });
                     return;
                 }
             }
